The discover adapter promises that I/O errors, server errors and anything unexpected come back as a failed `Result` carrying an `AppError`. That promise stops at the response envelope. The payload is turned into domain objects afterwards, so a payload that breaks during conversion throws a raw exception out of calls such as `listMvs` or `getMvDetail`, and a caller that only inspects the `Result` crashes. Conversion failures should be reported as `AppError.Unknown`, like any other unexpected error. Cancellation must still propagate, and existing results, error codes and messages must stay as they are.

The class comment says that I/O failures become `AppError.Network`, that cancellation is rethrown, and that anything else becomes `AppError.Unknown`. I read that as a promise about the whole call: whoever calls `listMvs` gets a `Result` back and has to expect only cancellation as an exception. The methods do not keep that promise completely, and the gap is in the same position in each method that converts a payload.

Each method runs its API call inside a `try` whose value is a `Result` of the DTO. The catch clauses after it cover `AppError`, `IOException`, `CancellationException` and `Exception`. Only after that block is finished does the method run `result.map { it.toDomain() }`, or a list version of it. `Result.map` does not catch what its lambda throws; `mapCatching` is the variant that does. So an exception raised by the conversion passes by all four catch clauses and leaves the function raw.

The conversions look harmless, because most of them copy fields into constructors. They still rely on the payload being what its Kotlin type says. If the JSON converter fills DTOs by reflection and ignores Kotlin nullability, as Gson does, a field declared non-null can hold null at run time. I still have to check which converter the API layer uses. The adapter should not depend on the answer, though, because its own contract already says where unexpected errors go.

Take `listMvs` with a success envelope whose data object is present but whose `list` is null at run time. Under the present lines `data` is not null, so the `try` yields `Result.success(data)`. Then `result.map { it.toDomain() }` walks the list and a `NullPointerException` escapes from `listMvs`. With the conversion inside the guarded region, the same input reaches the `Exception` clause. The caller receives a failed `Result` with `AppError.Unknown`, holding the exception's message, or "Unknown error" if it has none.

The second example must not change. If the envelope is a failure with code 500 and a null message, `getMvDetail` gives `AppError.Server("500", "Request failed")` today. The envelope checks stay where they are with the same texts, so the new lines give exactly the same value. The same goes for a success envelope without data, which still produces "Empty response data" together with the envelope's own code.

The smallest repair would be to replace `map` with `mapCatching`. That keeps the exception inside the `Result`, but it stores the raw `NullPointerException` there rather than an `AppError`. A caller that branches on `AppError` subtypes would then meet a type it does not expect. I would need a second translation step behind every `mapCatching`, and that step would repeat the catch clauses that already exist.

Another option is to leave nine separate `try` blocks and only move each conversion into its block. That works, but the rule that conversion belongs inside the guard would then live in nine copies of the same four clauses, and the next method could easily be written the old way again. I prefer to state the translation once, in a private function named `guarded`, and have every method return its result directly. No intermediate `Result` of a DTO is left over for anyone to map outside the guard.

`guarded` takes a lambda that returns a `Result<T>` and wraps it in the four catch clauses in their present order. It has to be `inline`, because the lambda calls suspending functions of `DiscoverApi`; inlining places those calls directly in the suspending method, so the lambda itself needs no `suspend` modifier. The clause for `CancellationException` stays ahead of the one for `Exception`. Otherwise a cancelled coroutine would be reported as an unknown error. The comment explaining that order moves along with the clauses, since it would make no sense above a method that no longer contains them.

I leave the envelope check inside each method. It reads `isSuccess`, `data`, `code` and `message` from whatever response type the API returns, and the methods never name that type. A shared check would either have to name it or take those four values as loose parameters. Neither is needed to close the gap, and keeping the check in place makes it easy to confirm that codes and messages are unchanged.

`trackBehavior` and `likeContent` have no real conversion, because they throw the Boolean away with `result.map { }`, which cannot fail. I still move them to `guarded`, so that all methods share one translation of exceptions. Their success branch becomes `Result.success(Unit)`. A payload of `false` therefore still counts as success and null data still counts as failure, and the comments that say so move next to that branch.

The chart methods unwrap one more level: they read `list` from a wrapper DTO and convert its items. That read belongs inside the guard as well, because a missing list fails at precisely that point. Once the local variables with explicit DTO types are gone, `MvChartListDto` and `MvChartSongPageDto` are no longer named by these methods. Their imports would only cause warnings, so they go too.

For callers, ordinary successes and failures look the same as before. The code that uses this adapter chains `getOrThrow()` onto calls such as `listMvs`, `getMvDetail` and `listChartSongs`, and that still compiles and returns the same objects. The one difference is the intended one: when a conversion breaks, `getOrThrow()` throws `AppError.Unknown` instead of the raw exception, and callers that inspect the `Result` get a failure. As with every other unexpected error here, only the message survives, not the original exception as a cause.

Some things remain outside the guard on purpose. Building the request object in `listMvs` and `listEffectVideos`, and mapping an `MvAction` to its wire name, happen before the call and use only the method's arguments, so a fault there would be a programming error rather than a bad payload. The guard also catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates, as it does now.

A test should use a fake `DiscoverApi` that returns a success envelope with a payload that breaks during conversion, and assert that the call returns a failure holding `AppError.Unknown` and does not throw. I would do this for one page method and one chart method, since the latter reads `list` directly. A second test should let the fake throw `CancellationException` and check that it escapes. A third should pin the pair "500" and "Request failed" for a failed envelope with a null message, and check that `likeContent` succeeds when the payload is `false`.

@@ -7,8 +7,6 @@
 import com.jalderel.ai.network.api.dto.EffectVideoPageDto
 import com.jalderel.ai.network.api.dto.LikeBodyDto
 import com.jalderel.ai.network.api.dto.LikeSessionReqDto
-import com.jalderel.ai.network.api.dto.MvChartListDto
-import com.jalderel.ai.network.api.dto.MvChartSongPageDto
 import com.jalderel.ai.network.api.dto.MvDetailDto
 import com.jalderel.ai.network.api.dto.MvDetailReqDto
 import com.jalderel.ai.network.api.dto.MvListPageDto
@@ -49,13 +47,36 @@
  *
  * - Every call unwraps the response envelope: a failed response or missing data becomes
  *   [AppError.Server]; I/O failures become [AppError.Network], cancellation is rethrown, anything
- *   else becomes [AppError.Unknown].
+ *   else becomes [AppError.Unknown]. This covers the conversion to domain types as well as the
+ *   request itself.
  * - `MvAction` enum wire names: play_start / play_complete / share / remix_click.
  * - `like` request nests the flag in a `LikeBodyDto`.
  */
 public class RealDiscoverAdapter(
     private val api: DiscoverApi,
 ) : DiscoverService {
+
+    /**
+     * Runs one API call together with the conversion of its payload and turns what it throws into
+     * a failed Result. [block] has to convert the DTO itself: a conversion chained onto the
+     * returned Result would run outside this guard.
+     *
+     * The function is inline so that [block] may call the suspending functions of [DiscoverApi].
+     */
+    private inline fun <T> guarded(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: AppError) {
+        // The catch order matters. AppError is kept as is. CancellationException sits before the
+        // general Exception clause so coroutine cancellation propagates instead of being wrapped
+        // as Unknown.
+        Result.failure(e)
+    } catch (e: IOException) {
+        Result.failure(AppError.Network(e.message ?: "Network error"))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
+    }
 
     /**
      * Fetches one page of MVs. anchor, limit and musicId are passed through unchanged, and the
@@ -84,10 +105,7 @@
             musicId,
             sortDto,
         )
-        // The catch order matters. AppError is kept as is. CancellationException sits before the
-        // general Exception clause so coroutine cancellation propagates instead of being wrapped
-        // as Unknown.
-        val result: Result<MvListPageDto> = try {
+        return guarded {
             val response = api.queryAiAgentMvFilterList(req)
             if (response.isSuccess) {
                 val data = response.data
@@ -96,23 +114,14 @@
                 if (data == null) {
                     Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
                 } else {
-                    Result.success(data)
+                    Result.success(data.toDomain())
                 }
             } else {
                 // The numeric code is turned into a string, and a fixed text replaces a null
                 // message.
                 Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
             }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }
-        return result.map { it.toDomain() }
+        }
     }
 
     /**
@@ -120,30 +129,19 @@
      * success with an empty result, unlike null data, which fails.
      */
     override suspend fun listEffectLabels(): Result<List<EffectLabel>> {
-        val result: Result<List<EffectLabelDto>> = try {
+        return guarded {
             val response = api.getAiAgentVeEffectsLabelList()
             if (response.isSuccess) {
                 val data = response.data
                 if (data == null) {
                     Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
                 } else {
-                    Result.success(data)
-                }
-            } else {
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }
-        // Labels map one to one, so the order and count match the server list.
-        return result.map { dtos ->
-            dtos.map { it.toDomain() }
+                    // Labels map one to one, so the order and count match the server list.
+                    Result.success(data.map { it.toDomain() })
+                }
+            } else {
+                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
+            }
         }
     }
 
@@ -160,28 +158,19 @@
             limit,
             effectTypeIds,
         )
-        val result: Result<EffectVideoPageDto> = try {
+        return guarded {
             val response = api.getAiAgentVeEffectsVideoList(req)
             if (response.isSuccess) {
                 val data = response.data
                 if (data == null) {
                     Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
                 } else {
-                    Result.success(data)
-                }
-            } else {
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }
-        return result.map { it.toDomain() }
+                    Result.success(data.toDomain())
+                }
+            } else {
+                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
+            }
+        }
     }
 
     /**
@@ -189,32 +178,23 @@
      * and only that list reaches the caller.
      */
     override suspend fun listCharts(): Result<List<MvChart>> {
-        val result: Result<MvChartListDto> = try {
+        return guarded {
             val response = api.queryAiAgentMusicChartList()
             if (response.isSuccess) {
                 val data = response.data
                 if (data == null) {
                     Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
                 } else {
-                    Result.success(data)
-                }
-            } else {
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }
-        return result.map { it.list.map { dto -> dto.toDomain() } }
+                    Result.success(data.list.map { it.toDomain() })
+                }
+            } else {
+                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
+            }
+        }
     }
 
     override suspend fun listChartSongs(chartId: Long): Result<List<ChartSong>> {
-        val result: Result<MvChartSongPageDto> = try {
+        return guarded {
             // chartId travels as a single-entry map rather than a request DTO, so the literal key
             // "chartId" is the name the API receives.
             val response = api.getMusicItemsByChartId(mapOf("chartId" to chartId))
@@ -223,27 +203,18 @@
                 if (data == null) {
                     Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
                 } else {
-                    Result.success(data)
-                }
-            } else {
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }
-        // Only the list of the song page is kept and converted item by item. Any other fields of
-        // MvChartSongPageDto are dropped here.
-        return result.map { it.list.map { dto -> dto.toDomain() } }
+                    // Only the list of the song page is kept and converted item by item. Any other
+                    // fields of the page DTO are dropped here.
+                    Result.success(data.list.map { it.toDomain() })
+                }
+            } else {
+                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
+            }
+        }
     }
 
     override suspend fun getMvDetail(mvId: Long): Result<MvDetail> {
-        val result: Result<MvDetailDto> = try {
+        return guarded {
             // The request's second field is always sent as 0 by this method.
             val response = api.queryAiAgentMvDetail(MvDetailReqDto(mvId, 0))
             if (response.isSuccess) {
@@ -251,27 +222,18 @@
                 if (data == null) {
                     Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
                 } else {
-                    Result.success(data)
-                }
-            } else {
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }
-        // Missing musicInfo or filterInfo is replaced by default objects during conversion, so a
-        // successful MvDetail always carries both.
-        return result.map { it.toDomain() }
+                    // Missing musicInfo or filterInfo is replaced by default objects during
+                    // conversion, so a successful MvDetail always carries both.
+                    Result.success(data.toDomain())
+                }
+            } else {
+                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
+            }
+        }
     }
 
     override suspend fun getRemixParams(mvId: Long): Result<RemixParams> {
-        val result: Result<RemixParamsDto> = try {
+        return guarded {
             // As in getMvDetail, the second request field is fixed at 0.
             val response = api.queryRemixParams(RemixParamsReqDto(mvId, 0))
             if (response.isSuccess) {
@@ -279,23 +241,14 @@
                 if (data == null) {
                     Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
                 } else {
-                    Result.success(data)
-                }
-            } else {
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }
-        // Unlike MvDetail, a missing musicInfo stays null in RemixParams rather than being
-        // replaced by a default.
-        return result.map { it.toDomain() }
+                    // Unlike MvDetail, a missing musicInfo stays null in RemixParams rather than
+                    // being replaced by a default.
+                    Result.success(data.toDomain())
+                }
+            } else {
+                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
+            }
+        }
     }
 
     /**
@@ -310,30 +263,21 @@
             MvAction.SHARE -> "share"
             MvAction.REMIX_CLICK -> "remix_click"
         }
-        val result: Result<Boolean> = try {
+        return guarded {
             val response = api.recordUserSession(TrackBehaviorReqDto(mvId, wireAction))
             if (response.isSuccess) {
                 val data = response.data
                 if (data == null) {
                     Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
                 } else {
-                    Result.success(data)
-                }
-            } else {
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }
-        // The Boolean payload is discarded. Any non-null data, true or false, yields success,
-        // while null data or a failed envelope yields failure.
-        return result.map { }
+                    // The Boolean payload is discarded. Any non-null data, true or false, yields
+                    // success, while null data or a failed envelope yields failure.
+                    Result.success(Unit)
+                }
+            } else {
+                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
+            }
+        }
     }
 
     /**
@@ -341,7 +285,7 @@
      * so unliking sends the same action with false.
      */
     override suspend fun likeContent(mvId: Long, liked: Boolean): Result<Unit> {
-        val result: Result<Boolean> = try {
+        return guarded {
             val response = api.recordUserLikeSession(
                 LikeSessionReqDto(
                     mvId,
@@ -354,23 +298,14 @@
                 if (data == null) {
                     Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
                 } else {
-                    Result.success(data)
-                }
-            } else {
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }
-        // As in trackBehavior, the returned Boolean is dropped and only the envelope outcome
-        // matters.
-        return result.map { }
+                    // As in trackBehavior, the returned Boolean is dropped and only the envelope
+                    // outcome matters.
+                    Result.success(Unit)
+                }
+            } else {
+                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
+            }
+        }
     }
 }
 
